The proxy settings form can only be driven with the mouse. Pressing Enter after typing a host, port or URL does nothing, and Escape does not dismiss the form, even though closing the window already counts as Cancel. Picking the SSL proxy or auto-config option also leaves keyboard focus on the radio button, so the user must click into the field that just became editable. Enter should accept the form as OK does and Escape should cancel it. Choosing a mode should put focus in that mode's first editable field.

The constructor builds the OK, Cancel and Help buttons and gives them the action commands "OK", "Cancel" and "Help". It hands all three to the caller's ActionListener. Nothing else in the dialog produces those events. No default button is set on the root pane and no key binding exists for Escape. A JTextField with no action listeners passes Enter up to the root pane, and the root pane does nothing with it because no default button is set. So typing a port and pressing Enter leaves the form open and unchanged. Escape has no binding, so it does nothing either.

The controller already treats closing the window as Cancel: its window listener calls cancelButton.doClick(). Escape should follow that same path. If Escape runs cancelButton.doClick() too, the listener gets the normal Cancel action event from cancelButton. Its existing `source == dialog.cancelButton` branch handles it and probably ends in signalClosed. No new event or command appears, and the one-shot handshake between awaitClose and signalClosed works as it does now.

For Enter I set okButton as the root pane's default button. Since the dialog's text fields have no action listeners of their own, Enter pressed in the host, port, config URL or auto-config URL field reaches the default button. The listener then sees a click on okButton. The controller's OK branch reads the selected radio and the field text exactly as it would for a mouse click. I could instead add an ActionListener to each text field that clicks OK. But that needs four registrations, and a listener on a field also consumes Enter, which would stop the default-button mechanism. The default button is the single, standard hook.

For Escape I use a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map. The key is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an action whose actionPerformed calls cancelButton.doClick(). I bind it on the root pane and not on each field so that it works wherever focus sits, including on the radio buttons and on the buttons themselves. This needs new imports: ActionEvent, KeyEvent, AbstractAction and KeyStroke. JComponent is already imported for the input-map constant.

The focus part belongs in setMode. That method already knows which fields each mode makes editable. In MODE_SSL_PROXY the host, port and config URL fields become editable, so focus goes to hostField, the first of them. In MODE_AUTO_CONFIG only autoConfigUrlField becomes editable, so focus goes there. MODE_DIRECT enables no field, so it moves no focus and the radio keeps it. I use requestFocusInWindow rather than requestFocus, so a dialog that is not the active window does not take focus away from another window. The controller probably calls setMode from its itemStateChanged handler, since that is where it calls setMode(MODE_AUTO_CONFIG). Picking a radio by click or by space therefore moves the caret to the field the user is about to fill.

Two examples. Suppose the user picks SSL proxy, types a host, tabs to the port field, types 8080 and presses Enter. Today the form stays open and nothing reaches the listener. After the change the listener receives okButton's action event. Through the controller's OK branch, ProxyletConfig.setSslProxy gets the typed host and "8080". Now suppose the user presses Escape with focus on the direct radio. Today nothing happens. After the change the listener sees cancelButton as the source, as if Cancel had been clicked or the window closed.

Some edge cases. Buttons still react to space as they do now, so keyboard use of Help is unchanged. An unexpected mode value still changes nothing, focus included, because the focus calls sit inside the existing case branches. In the existing test the dialog is shown, since it waits for a thread blocked in ProxySettingsDialog.awaitClose, and a JDialog cannot even be created in a headless environment. There requestFocusInWindow may move focus, but it changes neither which fields are editable nor which events the listener receives. So the existing test that clicks autoConfigRadio, checks that autoConfigUrlField is editable and then clicks cancel behaves as before. The initial state set up in the constructor does not go through setMode, so showing the dialog does not move focus away from where it lands today.

The comments need to stay true. The header describes the buttons but says nothing of keys, so I extend it to mention that Enter acts as OK and Escape as Cancel. The setMode javadoc gains a sentence about focus moving to the first editable field of the chosen mode, and about Direct moving none. I put short comments next to the default-button and Escape lines. They record why Escape goes through doClick and why Enter from the text fields reaches OK.

Nothing else changes. The public fields, the action commands, the setMode constants, the layout rows and the awaitClose/signalClosed contract stay as they are. All of the caller's code still compiles and gets the same objects and events. The only behaviour a caller notices is that OK and Cancel events can now also come from the keyboard, and focus moves when the mode changes.

A test should show the dialog, press Enter in hostField and check that the listener sees okButton as the source. It should also dispatch Escape and check that cancelButton is the source. Because closing happens through the same Cancel path, awaitClose should then return. Another check would select sslProxyRadio on a displayed dialog and confirm that hostField becomes the focus owner. For autoConfigRadio the focus owner should be autoConfigUrlField.

@@ -1,7 +1,8 @@
 /*
  * Builds the proxy settings form: a mode label and three grouped radio buttons for direct, SSL
  * proxy and auto-config. Host, port and config-URL fields sit under the SSL radio, an auto-config
- * URL field sits under its radio, and OK, Cancel and Help buttons close the form. The caller's
+ * URL field sits under its radio, and OK, Cancel and Help buttons close the form. Enter acts as
+ * OK and Escape as Cancel, both by clicking the button so the listener sees its usual event. The caller's
  * ActionListener receives the button events and its ItemListener the radio changes, while public
  * fields let those listeners read the selection and the field text. setMode switches which fields
  * are editable and which labels are black or gray. awaitClose and signalClosed form a one-shot
@@ -16,9 +17,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import unnamed.ProxyletConfig;
 
@@ -129,6 +134,19 @@
 		cancelButton.setActionCommand("Cancel");
 		helpButton.setActionCommand("Help");
 		
+		// Enter presses OK; the text fields have no action listeners of their own, so Enter
+		// typed in them reaches this default button.
+		getRootPane().setDefaultButton(okButton);
+		// Escape presses Cancel, the same as closing the window, so the listener receives the
+		// usual Cancel action event from cancelButton.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		
 		// GridBagLayout copies the constraints on each add, so one object is reused throughout;
 		// any field not reset keeps its earlier value for later components.
 		mainConstraints.anchor = GridBagConstraints.CENTER;
@@ -300,8 +318,9 @@
 	/**
 	 * Each mode makes only its own fields editable, colors its radio and labels black, and colors
 	 * the rest gray. Direct enables no field, SSL proxy enables host, port and config URL, and
-	 * Auto config enables only its URL field. A value other than the three constants changes
-	 * nothing.
+	 * Auto config enables only its URL field. Focus moves to the first field the mode enables:
+	 * the host field for SSL proxy, the URL field for Auto config; Direct moves no focus. A value
+	 * other than the three constants changes nothing.
 	 */
 	public void setMode(int mode) {
 		switch (mode) {
@@ -328,6 +347,7 @@
 				setColors(new JComponent[] {directRadio, sslProxyRadio, autoConfigRadio, hostLabel, portLabel, configUrlLabel, configUrlHintLabel},
 	      	                            new Color[] {Color.gray, Color.black, Color.gray, Color.black, Color.black, Color.black, Color.black});
 				
+				hostField.requestFocusInWindow();
 				break;
 			case ProxySettingsController.MODE_AUTO_CONFIG:
 				
@@ -338,6 +358,7 @@
 
 	   	         setColors(new JComponent[] {directRadio, sslProxyRadio, autoConfigRadio, hostLabel, portLabel, configUrlLabel, configUrlHintLabel},
 	      	                            new Color[] {Color.gray, Color.gray, Color.black, Color.gray, Color.gray, Color.gray, Color.gray});
+				autoConfigUrlField.requestFocusInWindow();
 				break;
 		}
 
